The quiesce command's type and group forms take only one name. Anything after the first name is silently ignored. For example, "quiesce -t webz zbroker" quiesces only the webz servers, and the operator gets no hint that zbroker was skipped. Operators should be able to list several types, or several groups, in one command. Each matching server should be quiesced once, and load files should be written as usual.

Today quiesceByType and quiesceByGroup each check that at least one token remains and read a single name with cmd.nextToken(). They then call serverMap.findServers with that name and hand the resulting Vector to quiesce. Any tokens left in the StringTokenizer after that name are never looked at. So for "-g east west", only the east group is quiesced, and west is dropped without an error. That is an easy way to leave servers running during maintenance. The class comment already promises that the command quiesces one or more servers, and the blank-separated command line suits a list of names naturally.

I want both methods to keep reading names while cmd.hasMoreTokens() is true and gather every match into one Vector before calling quiesce once. Calling quiesce separately for each name would be the obvious shortcut. I am avoiding it because quiesce writes a load file per type of quiesced server, so a type could be written more than once. It would also raise its RuntimeException after the first name, which would leave the later names unprocessed. One combined call keeps the existing behaviour: all servers are attempted, load files are written once per type, and the first failure is reported.

When several groups are named, a server could probably match more than one of them, and quiescing it twice is pointless. I am adding a small private helper that runs findServers into a scratch Vector and appends only the servers not already in the result. Its arguments are a type and a group, with null for the one not in use, and it passes null host and port 0 exactly as the current calls do. The order of servers stays the order findServers returns them, name by name. The helper declares throws Exception, matching the methods that call it, so nothing changes for callers of invoke. The single-name behaviour is unchanged, and the "Missing token in quiesceByType"/"Missing token in quiesceByGroup" exceptions still fire when no name follows the flag. The -s form is a different matter, because it switches the tokenizer's delimiters to ":". I am leaving it alone.

Two examples. With "quiesce -t webz zbroker", the present code quiesces only the webz servers and writes only the webz load file. The new code quiesces the webz and zbroker servers and writes a load file for each type. With "quiesce -g east east", the present code quiesces the east servers once and ignores the second word. The new code looks up east twice, but the duplicate check means each east server is quiesced only once.

A test should pin down several things. A multi-type command must reach every listed type. Repeated or overlapping names must not quiesce a server twice. A bare "-t" or "-g" must still throw. A failure on one server must still let the servers from the other names be quiesced before the RuntimeException surfaces.

@@ -67,37 +67,41 @@
 
 //-----------------------------------------------------------------------------
 /**
-* Quiesce by type.
+* Quiesce by type. Several types may be given, separated by blanks.
 */
 private void quiesceByType(StringTokenizer cmd, OpServe opserve) throws Exception{
 
-	// Get the server type...
+	// Get the server types...
 	if (cmd.countTokens() < 1)
 		throw new Exception("Missing token in quiesceByType");
-	String type = cmd.nextToken();
-
-	// Get all the servers for that type
-	Vector servers = new Vector();
-	ServerMap serverMap = opserve.getServerMap();
-	serverMap.findServers(type, null, 0, null, servers);
-	this.quiesce(servers, opserve);
-}
-
-//-----------------------------------------------------------------------------
-/**
-* Quiesce by group.
+
+	// Get all the servers for those types
+	Vector servers = new Vector();
+	ServerMap serverMap = opserve.getServerMap();
+	while (cmd.hasMoreTokens()){
+		String type = cmd.nextToken();
+		this.addServers(serverMap, type, null, servers);
+	}
+	this.quiesce(servers, opserve);
+}
+
+//-----------------------------------------------------------------------------
+/**
+* Quiesce by group. Several groups may be given, separated by blanks.
 */
 private void quiesceByGroup(StringTokenizer cmd, OpServe opserve) throws Exception{
 
-	// Get the server group...
+	// Get the server groups...
 	if (cmd.countTokens() < 1)
 		throw new Exception("Missing token in quiesceByGroup");
-	String group = cmd.nextToken();
-
-	// Get all the servers for that group
-	Vector servers = new Vector();
-	ServerMap serverMap = opserve.getServerMap();
-	serverMap.findServers(null, null, 0, group, servers);
+
+	// Get all the servers for those groups
+	Vector servers = new Vector();
+	ServerMap serverMap = opserve.getServerMap();
+	while (cmd.hasMoreTokens()){
+		String group = cmd.nextToken();
+		this.addServers(serverMap, null, group, servers);
+	}
 	this.quiesce(servers, opserve);
 }
 
@@ -121,6 +125,24 @@
 	ServerMap serverMap = opserve.getServerMap();
 	serverMap.findServers(null, host, port, null, servers);
 	this.quiesce(servers, opserve);
+}
+
+//-----------------------------------------------------------------------------
+/**
+* Adds the servers of the given type and group to servers, skipping any
+* server already collected so that it is quiesced only once.
+*/
+private void addServers(ServerMap serverMap, String type, String group, Vector servers)
+throws Exception
+{
+	Vector found = new Vector();
+	serverMap.findServers(type, null, 0, group, found);
+	int numFound = found.size();
+	for (int i = 0; i < numFound; i++){
+		Object server = found.elementAt(i);
+		if (!servers.contains(server))
+			servers.addElement(server);
+	}
 }
 
 //-----------------------------------------------------------------------------
